Applying the Uppercase transform to an EditText through TextViewHelper throws away every input filter the field already has, so a length limit silently stops working. The uppercase filter also stays behind when the same field later gets another transform, and typed text is still stored in capitals. Callers need a way to ask that an EditText's own filters survive, with only the uppercase filter coming and going as the transform changes. It has to be opt-in: existing calls to applyTextTransform must compile unchanged and keep replacing the filters as they do today.

For a plain TextView, applyTextTransform installs a TextTransformationMethod, which only affects how the text is displayed. An EditText with TextTransform.Uppercase is handled differently: the function assigns `arrayOf(InputFilter.AllCaps())` to `view.filters` and keeps the current transformation method. Because that assignment sets the whole array, anything the field had configured, such as a LengthFilter, is gone afterwards. The comment above the branch admits this, but the caller has no way to avoid it.

The second half of the problem is that nothing takes the filter away again. If the field later receives Lowercase or None, the AllCaps filter is still in `view.filters`. With Lowercase, the display method shows small letters while the filter keeps turning the typed characters into capitals, so the stored text and the displayed text disagree. Keeping the other filters without fixing this would give only half an option, since a caller who cares about the filter list also expects it to return to its earlier content.

I add a third parameter to applyTextTransform, `keepFilters`, which defaults to false. Making preservation the new default is tempting, but it would change what existing callers get: MobileCardView2 passes Uppercase with two arguments, and SearchComponent applies a parsed transform to itself, and some screen may rely on the old filters being dropped. With the default, two-argument calls compile as they are and still replace the array. I also put `@JvmOverloads` on the function, so that the two-argument method continues to exist for any Java caller or already compiled code.

To remove the uppercase filter safely, I have to recognise it. Checking for `InputFilter.AllCaps` would also match a filter that the field's owner installed, and removing that one would break the promise that the field's own filters survive. I therefore introduce a private subclass, `UppercaseInputFilter`, with no behaviour of its own, and only instances of it are ever removed. Remembering the old array per view would be the alternative, but it needs state outside the view, and it would overwrite any filter added between the two calls.

The helper uses the subclass in the default mode as well. It is still an AllCaps filter, so the typed result is the same, and a later call with `keepFilters` can recognise and remove it even though the earlier call did not use the option. The filters which that earlier default call discarded cannot be recovered, because nothing records them.

Order matters when the filters are combined. An EditText runs its filters in array order, and each one receives the output of the one before it. Uppercasing can lengthen text, for example when "ß" becomes "SS". If a LengthFilter ran first, it would approve the short form and the capitals could then exceed the limit. So the uppercase filter goes to the front, and the field's own filters follow in their existing order.

Take an EditText whose only filter is `LengthFilter(10)`, call applyTextTransform with Uppercase, and enter "hello world!", which has 12 characters. Under the present lines the array holds just the AllCaps filter, so the field contains "HELLO WORLD!" and the limit is lost. With `keepFilters = true` the array holds the uppercase filter followed by the length filter, and the field contains "HELLO WORL", which is exactly 10 characters. Without the option, the new lines give the same "HELLO WORLD!" as before.

Now apply Lowercase to that field, empty it and type "Hello". Today the stored text is "HELLO", shown as "hello". With `keepFilters = true` on both calls, the uppercase filter is removed first, so the stored text is "Hello" and the display is still "hello". The length filter remains in place throughout.

The removal has to happen before the check that skips rebuilding when the view already holds a method for the same transform. A field can go from Lowercase to Uppercase and back to Lowercase. The Uppercase step keeps the current method on an EditText, so at the last step the Lowercase method is still installed and the check skips everything inside it, and a removal placed there would never run. Repeated Uppercase calls must not pile up filters either, so the uppercase filter from an earlier call is left out before a new one is put in front.

There are limits I leave alone. Assigning filters affects later input only, so text that is already stored in capitals stays that way. None still leaves the current transformation method in place, and Uppercase on an EditText still keeps a Lowercase method if one is installed. Those rules concern the method rather than the filters, and changing them would alter results that nobody opted into. For a TextView that is not an EditText, the option has no practical effect, because the helper never gives such a view the uppercase filter. I also assign the array on removal only when the uppercase filter was really present.

A test should pin down both modes on an EditText with a length filter: the default leaves one filter, while the option leaves the uppercase filter first and the length filter second. It should apply Uppercase twice and still find two filters, then apply None and find only the length filter. The sequence Lowercase, Uppercase, Lowercase deserves its own case because of the early check. One more case should give the field its own `InputFilter.AllCaps` and confirm that the same instance is still there after the transform changes.

@@ -1,7 +1,8 @@
 /*
- * Applies a TextTransform to a TextView by installing a matching TextTransformationMethod. It also
- * groups small helpers for halving and dividing floats, loading a typeface through FontCache and
- * checking a textCase attribute value.
+ * Applies a TextTransform to a TextView by installing a matching TextTransformationMethod, or an
+ * uppercase input filter when the view is an EditText. That filter either replaces the filters of
+ * the EditText or joins them. The file also groups small helpers for halving and dividing floats,
+ * loading a typeface through FontCache and checking a textCase attribute value.
  */
 package com.dravetec.components.text.utils
 
@@ -16,11 +17,29 @@
 import java.util.Locale
 
 object TextViewHelper {
+    /**
+     * Applies the transform to the view. An EditText is uppercased by an input filter, and
+     * keepFilters decides what happens to the filters it already has:
+     *
+     * - false: Uppercase replaces all of them, and other transforms leave the filters alone.
+     * - true: Uppercase puts its filter in front of them, and any other transform, including None,
+     *   removes only the filter that an earlier Uppercase installed here.
+     *
+     * Changing the filters affects later input only; text already in the view is not rewritten.
+     */
+    @JvmOverloads
     @SuppressLint("DefaultLocale")
     fun applyTextTransform(
         view: TextView,
         textTransform: TextTransform,
+        keepFilters: Boolean = false,
     ) {
+        // This comes before the check below, because an EditText can already hold the right method
+        // while the filter from an earlier Uppercase is still installed.
+        if (keepFilters && textTransform != TextTransform.Uppercase) {
+            removeUppercaseFilter(view)
+        }
+
         val existingTransformationMethod = view.transformationMethod
         // Nothing is rebuilt when the view already holds a TextTransformationMethod for the same
         // transform.
@@ -30,10 +49,10 @@
             val transformationMethod =
                 when (textTransform) {
                     TextTransform.Uppercase -> {
-                        // An EditText gets an AllCaps input filter instead; assigning the array
-                        // replaces the filters it had before.
+                        // An EditText gets an uppercase input filter instead; assigning the array
+                        // replaces the filters it had before unless keepFilters carries them over.
                         if (view is EditText) {
-                            view.filters = arrayOf(InputFilter.AllCaps())
+                            view.filters = uppercaseFilters(view, keepFilters)
                             // An EditText is uppercased by its input filter; the current method is kept
                             existingTransformationMethod
                         } else {
@@ -61,7 +80,8 @@
                         }
 
                     // None yields no method, and the null check below then leaves the view's
-                    // current method in place.
+                    // current method in place. With keepFilters, the filter from an earlier
+                    // Uppercase has already been removed at this point.
                     TextTransform.None -> null
                 }
 
@@ -70,6 +90,26 @@
             }
         }
     }
+
+    /**
+     * The uppercase filter goes first, so that a length filter after it measures the uppercased
+     * text, which can be longer than the typed text.
+     */
+    private fun uppercaseFilters(view: EditText, keepFilters: Boolean): Array<InputFilter> {
+        val uppercaseFilter = UppercaseInputFilter()
+        if (!keepFilters) return arrayOf(uppercaseFilter)
+        return arrayOf(uppercaseFilter, *filtersWithoutUppercase(view))
+    }
+
+    private fun removeUppercaseFilter(view: TextView) {
+        val remainingFilters = filtersWithoutUppercase(view)
+        if (remainingFilters.size != view.filters.size) {
+            view.filters = remainingFilters
+        }
+    }
+
+    private fun filtersWithoutUppercase(view: TextView): Array<InputFilter> =
+        view.filters.filterNot { it is UppercaseInputFilter }.toTypedArray()
 
     fun half(number: Float): Float = number / 2
 
@@ -103,4 +143,10 @@
             )
         }
     }
+
+    /**
+     * Marks the filter installed by applyTextTransform, so that it can be told apart from an
+     * AllCaps filter that the view's owner has set.
+     */
+    private class UppercaseInputFilter : InputFilter.AllCaps()
 }
